The tab and sheet colouring that follows the bottom sheet's slide is spelled out several times over. Every colour pair is interpolated with its own cast-and-evaluate call. The per-tab styling in addTabItems repeats what updateTabColors does. The interpolator only exists once the first onSlide has created it, so the public settabColor throws if anyone calls it before the sheet has moved. I want one shared way to interpolate a pair and one shared way to style a tab item, so these paths cannot drift apart. settabColor should work at any time, and the colours at every offset should stay exactly as they are.

Right now the slide-driven colour handling is written out in several independent places. onSlide computes the layout background with a direct call, `(int) argbEvaluator.evaluate(slideOffset, gradientColors[0], gradientColors[1])`. settabColor then makes four more calls of the same shape: for indicatorColors, selectedTextColors, unselectedTextColors, and once more for the tab background with the indicator pair reversed. Each call repeats the cast, the evaluator reference and the index-0-then-index-1 convention that the gradientColors field comment describes. Nothing ties these calls to that convention except the care of whoever wrote each line.

Tab styling is duplicated in the same way. addTabItems sets each new TextView's background to tabBackgroundColor and chooses selectedTextColor or unselectedTextColor with an if/else on i == 0. updateTabColors does the same thing for existing tabs: it sets the custom view's background, then casts to TextView and runs its own if/else on selectedTab == i. The two blocks describe one rule, "background from tabBackgroundColor, text colour by selection", in two different forms. Changing how a tab looks therefore means finding and updating both.

updateTabColors also calls tabLayout.setBackgroundColor(tabBackgroundColor) inside the loop. The value does not depend on i, so the call is simply repeated once per title. That is harmless, but it is the kind of noise that makes the loop look as if it does more than it does.

The third problem is real, not cosmetic. argbEvaluator is declared without an initializer and is only created lazily inside onSlide, with a comment explaining that this must happen before settabColor runs. The settabColor javadoc states the same requirement. settabColor is public, though, and dereferences argbEvaluator with no check. Any caller who tries to set the tab colours for a given offset before the sheet has produced its first slide event gets a NullPointerException. The ordering dependency exists only because of the lazy creation, and nothing about ArgbEvaluator needs laziness: it is a small stateless object.

So I create the evaluator where the field is declared. That removes the null check and its explanatory comment from onSlide, and it makes the settabColor javadoc's precondition obsolete, so I rewrite that javadoc to say what the method does. I keep the field public and non-final, because other code in the program may read or assign it, and turning it final would break such an assignment. Giving it an initial value only means that reading it before any slide now returns an evaluator instead of null.

For the interpolation I add two small private helpers. One takes a fraction plus explicit start and end colours and does the cast and evaluate. The other takes a fraction plus a two-entry pair and forwards entry 0 and entry 1, which encodes the convention from the field comment in one place. onSlide and settabColor then read as plain statements of which pair drives which colour. The tab background is the single case that runs against a pair, indicatorColors[1] towards indicatorColors[0]. It keeps using the explicit start/end form, so the reversal stays visible at the call site, and I leave the comment explaining it in place. I considered adding a "reversed" flag to the pair helper, but a boolean argument would hide the direction, while the explicit arguments show it.

For tab styling I add one private method that takes a TextView and a selected flag. It applies tabBackgroundColor as the background and picks the text colour from selectedTextColor or unselectedTextColor. addTabItems calls it with i == 0. updateTabColors calls it with selectedTab == i, after casting the custom view to TextView. The comment in addTabItems about tab 0 starting selected still holds and stays. The javadoc on updateTabColors, saying the cast fails for any other view, also still holds.

In updateTabColors I move tabLayout.setBackgroundColor out of the loop. It now runs once before the loop with the same value, so the final state of the TabLayout is the same. There is one small ordering difference. Before, the custom view's background was set through the View reference and the cast to TextView happened afterwards. Now the cast happens first. This matters only for a custom view that is not a TextView, and the method is already documented to fail in that case. Every tab comes from addTabItems, which always creates a TextView.

Checking values at the two ends of the slide: at offset 0, blend over indicatorColors gives #1D82DE, selectedTextColors gives #1D82DE, unselectedTextColors gives #000000, and the reversed indicator pair for the background gives #FFFFFF. That matches the initial tabBackgroundColor of indicatorColors[1], just as the old evaluate calls did. At offset 1 the indicator is #FFFFFF, the selected text #FFFFFF, the unselected text #99ffffff and the tab background #1D82DE, again the same as before. For the layout background, offset 0.5 still gives the per-channel midpoint of the gradientColors pair, as the onSlide comment says, because the helper passes the same arguments to the same evaluator.

For settabColor before any slide, the results differ. Today a call like settabColor(0f) on a freshly inflated layout dereferences a null argbEvaluator and throws. With the evaluator created at construction, the same call sets the indicator to #1D82DE, leaves the text colours at their initial values and repaints the tabs through updateTabColors. This is the one difference a caller can observe, and it is the fix the task asks for.

Other edge cases. The field initializer runs when the object is constructed, as part of the superclass-then-fields sequence, before initViews runs in the two-argument constructor. The evaluator therefore exists before the sheet callback is registered and before any slide can arrive. If someone creates the view through the three-argument constructor alone, the evaluator is still created, but the view fields stay null as documented. settabColor would then fail on tabLayout instead of argbEvaluator, which is no worse than today. The toggle icon branches in onSlide and the order of slideListener.onSlide2 relative to settabColor are not touched.

release still only detaches the callback, stops the search and drops the slide listener. The public API keeps every name and signature: argbEvaluator, settabColor and the colour arrays stay as they are, and the helpers are private.

A test should pin down three things. First, settabColor(0f) and settabColor(1f) on a freshly built layout, with no slide, set the indicator, text and tab background colours listed above instead of throwing. Second, after selecting the second tab, every tab's TextView has tabBackgroundColor as its background, and only the selected one has selectedTextColor. Third, a slide to 0.5 gives the layout the same background colour as a direct ArgbEvaluator evaluation of the gradientColors pair at 0.5.

@@ -77,7 +77,11 @@
     public SearchView searchView;
     public BottomSheetBehavior<View> bottomSheetBehavior;
 
-    public ArgbEvaluator argbEvaluator;
+    /**
+     * Shared by every slide-driven colour; created up front so settabColor works even before the
+     * first slide event.
+     */
+    public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
      * Each pair is interpolated by slide offset: entry 0 is used at offset 0 (collapsed) and entry
@@ -174,15 +178,9 @@
                 toggleImage.setImageResource(R.mipmap.o);
             }
 
-            // Created lazily here, before settabColor runs, because settabColor uses argbEvaluator
-            // without a null check.
-            if (argbEvaluator == null) {
-                argbEvaluator = new ArgbEvaluator();
-            }
             // For example, offset 0.5 gives a color halfway, per channel, between the two
             // gradientColors entries.
-            int color = (int) argbEvaluator.evaluate(slideOffset, gradientColors[0], gradientColors[1]);
-            setBackgroundColor(color);
+            setBackgroundColor(blend(slideOffset, gradientColors));
             if (slideListener != null) {
                 slideListener.onSlide2(slideOffset);
             }
@@ -220,16 +218,19 @@
      */
     private void updateTabColors() {
         int selectedTab = tabLayout.getSelectedTabPosition();
+        tabLayout.setBackgroundColor(tabBackgroundColor);
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tabLayout.setBackgroundColor(tabBackgroundColor);
-            tab.getCustomView().setBackgroundColor(tabBackgroundColor);
-            if (selectedTab == i) {
-                ((TextView) tab.getCustomView()).setTextColor(selectedTextColor);
-            } else {
-                ((TextView) tab.getCustomView()).setTextColor(unselectedTextColor);
-            }
-        }
+            styleTabItem((TextView) tab.getCustomView(), selectedTab == i);
+        }
+    }
+
+    /**
+     * Gives one tab item the current tab background and the selected or unselected text color.
+     */
+    private void styleTabItem(TextView tabItem, boolean selected) {
+        tabItem.setBackgroundColor(tabBackgroundColor);
+        tabItem.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     /**
@@ -369,14 +370,9 @@
             tabItem.setLayoutParams(params);
             tabItem.setText(tabTitles[i]);
             tabItem.setTextSize(DensityUtils.dimension(getContext(),getResources().getDimension(com.telrolia.ecloudbase.R.dimen.l)));
-            tabItem.setBackgroundColor(tabBackgroundColor);
             // Tab 0 starts with the selected color; updateTabColors takes over from the first
             // selection change or slide.
-            if (i == 0) {
-                tabItem.setTextColor(selectedTextColor);
-            } else {
-                tabItem.setTextColor(unselectedTextColor);
-            }
+            styleTabItem(tabItem, i == 0);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tabItem);
             tabLayout.addTab(tab);
@@ -485,16 +481,28 @@
     }
 
     /**
-     * Requires argbEvaluator, which onSlide creates just before calling this method.
+     * Recomputes the indicator, text and tab background colors for the given slide offset and
+     * repaints the tabs.
      */
     public void settabColor(float slideOffset){
-        tabLayout.setSelectedTabIndicatorColor((int) argbEvaluator.evaluate(slideOffset, indicatorColors[0], indicatorColors[1]));
-        selectedTextColor = (int) argbEvaluator.evaluate(slideOffset, selectedTextColors[0], selectedTextColors[1]);
-        unselectedTextColor = (int) argbEvaluator.evaluate(slideOffset, unselectedTextColors[0], unselectedTextColors[1]);
+        tabLayout.setSelectedTabIndicatorColor(blend(slideOffset, indicatorColors));
+        selectedTextColor = blend(slideOffset, selectedTextColors);
+        unselectedTextColor = blend(slideOffset, unselectedTextColors);
         // Runs opposite to the indicator: at offset 0 the background takes indicatorColors[1] and
         // the indicator indicatorColors[0], and at offset 1 they swap.
-        tabBackgroundColor = (int) argbEvaluator.evaluate(slideOffset, indicatorColors[1], indicatorColors[0]);
+        tabBackgroundColor = blend(slideOffset, indicatorColors[1], indicatorColors[0]);
         updateTabColors();
+    }
+
+    /**
+     * Interpolates a color pair by slide offset: entry 0 at offset 0 and entry 1 at offset 1.
+     */
+    private int blend(float slideOffset, int[] pair) {
+        return blend(slideOffset, pair[0], pair[1]);
+    }
+
+    private int blend(float slideOffset, int startColor, int endColor) {
+        return (int) argbEvaluator.evaluate(slideOffset, startColor, endColor);
     }
 
     /**
